The session test only checks that a login is dropped when the app was closed 31 minutes earlier. Nothing checks the other side: a login should survive a restart when the app was closed shortly before that limit. As things stand, a start that dropped every login too early would still pass. The session test should show the login is kept just inside the limit and dropped just past it.

At the end of SessionIsRestoredAtTheNextStart, the test writes a CloseTime 31 minutes in the past to the preferences. It writes it once before and once after pause, stop and destroy, so the closing code cannot overwrite it with the current time. It then calls Start and asserts that LoggedIn is false. Earlier in the test, a restart right after closing asserts that LoggedIn is still true. So the test does cover a login that is restored at once and one that has expired. It never covers a close that was some time ago but still recent enough. A start that dropped the login after one minute, or after five, would still pass both checks. The 31-minute figure suggests the limit is probably 30 minutes. Only a case just under that limit pins it from below.

I want a second restart with a CloseTime 29 minutes back, followed by assertTrue on LoggedIn, and then the existing 31-minute restart. Each restart needs the same steps: write the time, pause, stop and destroy the controller, write the time again, then Start. Copying those four lines would duplicate the double-write trick and its explanation. So I am moving the steps into a small private helper that takes the number of minutes. The comment explaining the double write moves with it. I am not splitting the 29-minute case into a test of its own. That would mean replaying all the article and profile setup only to restart twice more. Here, LoggedIn is already true at that point, and a new test could only get there by setting it directly.

The order matters. The 29-minute restart comes first and leaves LoggedIn true, so the 31-minute check still starts from a logged-in state. That keeps the old assertion meaningful: false afterwards really means the login was dropped. The helper computes the close time once with a long multiplier, Minutes * 60 * 1000L. The old expression, 31 * 60 * 1000, fit in an int, but the long keeps any larger minute count safe. Both writes store the same value, whereas the old lines read the clock twice. That difference is a few milliseconds at most, far below the two-minute margin around the probable limit.

Take the two inputs. With 29, CloseTime is the current time minus 1,740,000 ms. If the limit is 30 minutes, the restart keeps LoggedIn true, and the new assertTrue pins that. With 31, CloseTime is the current time minus 1,860,000 ms, as before, and LoggedIn comes back false, exactly as the present lines already assert. Start probably restores the session synchronously enough for the existing assertFalse to hold right after it, since the present test already reads LoggedIn without waiting. The new check relies on the same thing.

No existing check is weakened. The assertFalse stays, and the CloseTime key and the time format written to the preferences are unchanged. The comment that described only the 31-minute case is cut down to that case, and a new comment is added above the 29-minute restart. The comment about the double write now sits above the helper.

@@ -29,6 +29,20 @@
 
 public class ArticleJobsTest extends AppTest
 {
+	/*
+	 * Closes the activity as if that had happened the given number of minutes ago and starts it
+	 * again. The close time is written both before and after destroy so that the next Start reads
+	 * the old time whatever closing stores.
+	 */
+	private void RestartClosedMinutesAgo(int Minutes) throws Exception
+	{
+		long CloseTime = System.currentTimeMillis() - Minutes * 60 * 1000L;
+		Prefs().edit().putLong("CloseTime", CloseTime).commit();
+		Controller.pause().stop().destroy();
+		Prefs().edit().putLong("CloseTime", CloseTime).commit();
+		Start();
+	}
+
 	@Test
 	public void ArticleShowsTitleRatingAndBody() throws Exception
 	{
@@ -247,13 +261,12 @@
 		}
 		WaitForArticle("Intro to Widgets");
 
-		// A close time 31 minutes back makes the next start drop the login; it is written both
-		// before and after destroy so that the next Start reads the old time whatever closing
-		// stores.
-		Prefs().edit().putLong("CloseTime", System.currentTimeMillis() - 31 * 60 * 1000).commit();
-		Controller.pause().stop().destroy();
-		Prefs().edit().putLong("CloseTime", System.currentTimeMillis() - 31 * 60 * 1000).commit();
-		Start();
+		// A close time 29 minutes back is still recent enough, so the login survives the
+		// restart.
+		RestartClosedMinutesAgo(29);
+		assertTrue(Actv.LoggedIn);
+		// A close time 31 minutes back makes the next start drop the login.
+		RestartClosedMinutesAgo(31);
 		assertFalse(Actv.LoggedIn);
 	}
 }
